The driver history screen forgets the day the driver picked. When the driver picks an earlier day, opens another screen and comes back, the calendar still shows that day highlighted but the list is reloaded for today. The same happens when the screen is rotated. This time the calendar also jumps back to today. Checking several jobs from one past day therefore means picking the day again every time.

The screen should keep the picked day. Returning to the tab, coming back from another screen or rotating should show that day's jobs with that day highlighted. Until the driver picks a day, it should keep following today.

Today `onResume` builds a fresh `Calendar.getInstance()` on every resume and sends its year-month-day string to `callJobHistoryData`. Its own javadoc says so: every resume requests today's history, not the day last picked on the calendar. The day the driver taps arrives in the `onDateSelected` listener set up in `setAction`. That listener formats the day and calls `callJobHistoryData` at once, but keeps nothing. So the fragment has no memory of the picked day, and the next resume overwrites the list with today's jobs.

Take a driver who picks the ninth of March 2024. The listener sends "2024-3-9" and the list shows that day's jobs. The driver then opens a job in another screen and returns. `onResume` runs again and sends today's date instead. The list and the highlighted day no longer match. After a rotation `findView` rebuilds the `HorizontalCalendar` with no selected day, so the highlight goes back to its default as well. With the change, both cases send "2024-3-9" again, and the rebuilt calendar highlights the ninth.

I keep the picked day in a `Calendar selectedDate` field. It stays null until the driver picks something, and null means "today". I prefer this to setting the field to today when the view is created. A field that always holds a date would pin the screen to whatever day it was opened on. If the app stayed open past midnight, the next resume would then show yesterday, which breaks the current behaviour for drivers who never touch the calendar. With null as the default, `onResume` keeps calling `Calendar.getInstance()` until a day is picked, so the untouched case behaves exactly as now.

The listener stores a clone of the `Calendar` it receives rather than the instance itself. The library probably hands out Calendar objects it owns and may reuse or move. Keeping a private copy costs nothing and means the stored day cannot change underneath the fragment.

The field alone covers returning from another screen, because the fragment instance survives. It also covers the pager case. The fragment is created through `newInstance()` from a tabs pager adapter, so its view is probably destroyed and rebuilt as the driver swipes between tabs while the instance and its fields stay alive. A rotation or process death is different, because then the instance itself is rebuilt. For that I add `onSaveInstanceState`, which stores the time in millis under a key only when a day has been picked. `onCreateView` reads it back only if the field is still null and the bundle contains the key. Checking the field first matters: when the view is rebuilt with a kept instance, the live field is newer than any old bundle and must win.

I also want the highlight to match, not just the request. The `HorizontalCalendar.Builder` used in `findView` has a `defaultSelectedDate` option. I pass it the remembered day, or `Calendar.getInstance()` when nothing is picked, which matches what the calendar shows today without the option. I considered calling `selectDate` on the built calendar instead. That path probably fires the listener, and it may act before the view is laid out. It could send a second request on top of the one from `onResume`, depending on whether `setAction` has run yet. The builder option only sets the start state, so `findView` can stay ahead of `setAction` as it is now.

The calendar range is fixed when `findView` runs: twelve months back from now up to tomorrow. A remembered day can fall outside it. This happens when the state is restored much later, or when the first day of the range was picked and the view is rebuilt a day later, when that day is no longer inside. Passing a date outside the range to the builder may fail or give a confusing highlight. So before building, I compare the field with `startDate` and `endDate` and clear it if it lies before or after them. The screen then falls back to today, which is always in range.

`startDate` and `endDate` carry the current time of day, so the check is at the millisecond, not the day. A day at the very first edge of the range whose stored time is earlier than the current clock time can count as out of range and fall back to today. That is a safe result for a day twelve months back, and I accept it rather than adding day-truncation logic.

The date string has to stay exactly as it is. The server receives it in a `SetDate` body and probably parses the unpadded year-month-day form. Both `onResume` and the listener build that string with the same two lines, and the listener's comment points at `onResume` to keep them in step. Since `onResume` now formats a possibly stored day too, I move the formatting into one private `formatDate(Calendar)` helper that keeps the month +1 and the lack of zero padding. The comment explaining the zero-based month moves onto the helper. The comment in the listener about sharing the format with `onResume` becomes obsolete and is replaced by one about remembering the day. The `onResume` javadoc, which would now be false, is rewritten to say it reloads the picked day or today. The class javadoc gains a sentence saying the picked day is kept.

Nothing else in `callJobHistoryData` changes. The progress dialog, the success handling on "1", the empty panel and the offline toast stay as they are. They simply receive the remembered date string instead of today's. The screen still requests once per resume, and once more per tap.

A test should pin down several things. Without any pick, a resume sends today's date in the unpadded form. After a pick of 2024-3-9, a second resume sends "2024-3-9" again. A recreated fragment with a saved bundle restores the day and highlights it. A bundle holding a day older than the range leads to today's request. The format itself should also be checked for a single-digit month and day, so the move into the helper cannot change what the server gets.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the driver's job history for one day picked on a horizontal calendar; the list reloads
- * whenever the day changes.
+ * whenever the day changes. The picked day is kept across resumes, view rebuilds and recreation;
+ * until the driver picks one, the screen follows today.
  */
 public class FragmentDHistory extends Fragment {
     RecyclerView rvJobDriverHistory;
@@ -48,6 +49,11 @@
     ArrayList<GetDriverHistoryDetails> getDriverHistoryDetails;
     AdapterDriverHistory adapterDriverHistory;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    // Day last picked on the calendar; null until the driver picks one, which means today.
+    Calendar selectedDate;
+
     public static Fragment newInstance() {
         return new FragmentDHistory();
     }
@@ -57,6 +63,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dhistory, container, false);
         sessionManager = new SessionManager(getActivity());
+        // A live field is newer than a saved bundle, so the bundle is only read when the field is empty.
+        if (selectedDate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         findView(view);
         setAction();
 
@@ -64,20 +75,36 @@
     }
 
     /**
-     * Every resume requests today's history, not the day last picked on the calendar.
+     * Every resume requests the history of the day last picked on the calendar, or of today when
+     * no day has been picked yet.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero (January is 0), hence the +1. No field is zero-padded,
-        // so the ninth day of the third month gives year + "-3-9".
-        int mon = calendar.get(Calendar.MONTH) + 1;
-        String strDate = calendar.get(Calendar.YEAR) + "-" + mon + "-" + calendar.get(Calendar.DATE);
+        Calendar calendar = selectedDate != null ? selectedDate : Calendar.getInstance();
+        String strDate = formatDate(calendar);
         Timber.e("%s", strDate);
         callJobHistoryData(strDate);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Formats a day the way the history request expects it. Calendar.MONTH counts from zero
+     * (January is 0), hence the +1. No field is zero-padded, so the ninth day of the third month
+     * gives year + "-3-9".
+     */
+    private String formatDate(Calendar calendar) {
+        int mon = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + mon + "-" + calendar.get(Calendar.DATE);
     }
 
     /**
@@ -87,10 +114,9 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                // Uses the same year-month-day format as onResume, so both paths send the same
-                // kind of date string.
-                int month = date.get(Calendar.MONTH) + 1;
-                String strDate = date.get(Calendar.YEAR) + "-" + month + "-" + date.get(Calendar.DATE);
+                // Kept as a copy so the next resume and a rebuilt view come back to this day.
+                selectedDate = (Calendar) date.clone();
+                String strDate = formatDate(date);
                 Timber.e("%s", strDate);
                 Timber.e("%s", position);
 
@@ -174,8 +200,14 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.DATE, 1);
 
+        // A remembered day that has slipped out of the range falls back to today.
+        if (selectedDate != null && (selectedDate.before(startDate) || selectedDate.after(endDate))) {
+            selectedDate = null;
+        }
+
         horizontalCalendar = new HorizontalCalendar.Builder(view, R.id.calendarView)
                 .range(startDate, endDate)
+                .defaultSelectedDate(selectedDate != null ? selectedDate : Calendar.getInstance())
                 .datesNumberOnScreen(7)
                 .mode(HorizontalCalendar.Mode.DAYS)
                 .configure()
